A hand-speak round does not reliably give back what it takes from the room. When speaking stops, the driver closes itself 3.5 s later, even if a new raise or speak publish has arrived meanwhile, so the new round is cut off. That new round also inherits "hand was shown" from the old one. In training mode a raise shows no hand, yet it blocks live messages and locks the frame.

Each round should stand alone and end cleanly: when the next one starts early, when the driver is destroyed midway, and when training mode begins during it.

The trouble starts in onStopVideo. It stops the video, sets handSpeakAction to null and posts an anonymous Runnable with a 3500 ms delay. That Runnable restores the frame, closes the question event and calls destroySelf without asking whether anything happened in between. Because the action is already null, a publish that lands inside the delay makes initBll build a new action, and the driver looks ready for another round.

Take concrete values. Round "A" stops at time 0, and a raiseHand publish for "B" arrives at 2 s. Under the present lines "B" blocks live messages, shows its hand and locks the frame. At 3.5 s the Runnable left over from "A" unlocks the frame and destroys the driver, so "B" gets a second and a half. Nothing in those lines ties the delayed work to the round it belongs to.

The two booleans have the same weakness. isShowHand becomes true on the first raise and never goes back, and lastOpen stays true after a stop. If "B" arrives as a speak publish with no raise of its own, startSpeak is still told that a hand was shown, because "A" had one. These facts belong to a round but are stored on the driver.

Training mode leaks in another way. The raise branch calls serviceAutoDisableLiveMessage(true) before onRaiseHand and changeFrameActiveness after it, while the mode check sits inside onRaiseHand. In training mode no hand appears, but the messages are blocked and the frame is locked. onStopVideo then returns early for the same mode, so its frame restore is never posted.

So I want one small object per round, holding the interact id and whether its hand was shown, and able to give the room back. The driver keeps two references: the open round, and the stopped round still waiting out its delay. currentRound being non-null replaces lastOpen, and handShown on the round replaces isShowHand. A fresh round starts with handShown false, which fixes the inherited flag without a reset that someone has to remember.

A smaller remedy would be to test handSpeakAction for null inside the Runnable and skip the teardown if a new action exists. That would keep "B" alive, but "A" would never get its question close event, and a cancel arriving in the delay also creates an action, so the driver might never destroy itself. Another choice is to make "B" wait until "A" has finished, but that eats into a timed interaction. Finishing "A" at once and then opening "B" keeps every close matched to its round.

With the new lines the first example goes like this. At 2 s openRound finds "A" in closingRound, clears it, restores the frame and closes the question for "A", all without destroySelf. Then "B" opens, blocks messages, shows its hand and locks the frame. At 3.5 s the task for "A" runs, sees that closingRound is not itself, and returns. If "B" had stopped at 3 s, closingRound would hold "B", the task for "A" would still step aside, and the one for "B" would fire at 6.5 s.

I prefer that identity check to pulling the callback out of the main handler. It works on the driver's own state and needs nothing more from the handler than the postDelayed call already used. The cost is that a superseded task stays queued until its time and then does nothing. The plain fields assume that messages arrive on the main thread. That is probably so, since the handlers end up showing views, but it should be checked.

The mode check now has to guard opening rather than every step. In onRaiseHand it comes before anything is taken, so a training-mode raise neither blocks messages nor locks the frame. onStopVideo no longer checks the mode and asks only whether a round is open. If a round opened in class and the room then moved to training, the stop has to go through, or the speaker and the locked frame would stay. Cancel follows the same rule: it is skipped in training mode only when no round is open.

The speak publish keeps clearing emotion status and unblocking messages whatever the mode is, as it does today. That matters if a hand went up before the room changed mode, because the unblock must still happen there. The actual start remains refused in training mode.

Destruction is the remaining exit. Today onLifecycleDestroy closes the action, but the posted Runnable survives and later calls destroySelf on a driver that is already gone, and a round with its hand still up leaves messages blocked and the frame locked. Now a waiting round is finished on the spot, and an open round unblocks messages, restores the frame and closes its question event. run() clears closingRound before calling destroySelf, so if that call leads back into onLifecycleDestroy, as it probably does, nothing is closed twice.

A few details should stay put. The close event still carries the id from the stop message, because the round takes that id before it waits. The delay is still 3500 ms. Within a raise, the frame lock still follows showHand. The restore used to pass the Runnable's own class, while the lock passed the driver's; both now name the driver, which is probably only a sender tag but is the more honest value. A payload missing under its topic key still ends in a NullPointerException caught by onMessage.

For callers, the constructor and onMessage keep their shape. The room tests look the driver up under its class name and check its type, and one of them also expects the text 举手发言开始了 on screen. Both depend on an ordinary round opening outside training mode, and that path still shows the hand and starts the speech as before. The private onStartVideo loses its flag parameter, so the debug button that calls it changes too.

Tests should pin the overlap first: stop "A", raise "B" inside the delay, move the main looper past 3.5 s, and expect one close event for "A", none for "B", and a driver that is still registered. A second case sends a speak publish for "B" in that window and expects startSpeak to get false for the hand flag. A third raises in training mode and expects no blocking and no frame lock. A fourth destroys the driver with a hand up and expects the frame restored and messages allowed again. A plain stop with nothing after it should still destroy the driver once.

@@ -3,9 +3,10 @@
  * "raise_hand_speak" topic carries a stage ("raiseHand" or "speak") and a pub flag. These open or
  * cancel the hand, or start or stop the speaking video, through an IHandSpeakAction that initBll
  * creates on demand. The numeric topics hand praise labels, emoji animations, anchor-window
- * changes and status sync to that same action, once it exists. The isShowHand and lastOpen flags
- * carry state from the raise stage into the speak stage. Stopping the video drops the action, and
- * 3.5 s later the driver restores the frame, closes the question event and destroys itself.
+ * changes and status sync to that same action, once it exists. A HandSpeakRound carries state from
+ * the raise stage into the speak stage. Stopping the video drops the action, and 3.5 s later the
+ * driver restores the frame, closes the question event and destroys itself. If a new round opens
+ * within that time, the stopped round is finished at once and the driver lives on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.driver;
 
@@ -49,14 +50,19 @@
      */
     private static final String TAG = "HandSpeakDriver";
     /**
-     * Set to true when a raise-hand publish arrives and is never set back to false in this class;
-     * it is passed on to startSpeak.
-     */
-    private boolean isShowHand = false;
-    /**
-     * Set to true on a raise or speak publish; a speak unpublish is handled only if this is true.
-     */
-    private boolean lastOpen = false;
+     * Milliseconds between stopping the video and closing the round.
+     */
+    private static final int ROUND_CLOSE_DELAY = 3500;
+    /**
+     * The round opened by a raise or speak publish and not stopped yet, otherwise null. While it
+     * is set, handSpeakAction is set too. A speak unpublish is handled only if a round is open.
+     */
+    private HandSpeakRound currentRound;
+    /**
+     * The stopped round that is waiting out ROUND_CLOSE_DELAY, otherwise null. Opening a round
+     * finishes this one first, so the two are never set together.
+     */
+    private HandSpeakRound closingRound;
     /**
      * Null until initBll runs and set back to null by onStopVideo and onLifecycleDestroy. The
      * numeric topics check it for null, so they do nothing before a raise or speak publish.
@@ -86,37 +92,7 @@
                     // missing, jsonObj is null and the next line throws NullPointerException into
                     // the catch.
                     JSONObject jsonObj = jsonObject.optJSONObject(t);
-                    jsonObject.optString("interactId");
-                    // For the raiseHand stage, pub true opens the hand and pub false cancels it.
-                    if ("raiseHand".equals(jsonObj.optString("stage"))) {//举手
-                        if (jsonObj.optBoolean("pub")) {
-                            isShowHand = true;
-                            lastOpen = true;
-                            // Passes 1 to block the message service while the hand is up; every
-                            // other branch passes 0.
-                            serviceAutoDisableLiveMessage(true);
-                            onRaiseHand(jsonObj);
-                            //禁止下滑
-                            GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, true);
-                        } else {
-                            serviceAutoDisableLiveMessage(false);
-                            onCancelHand(jsonObj);
-                        }
-                    }
-                    // Checked independently of the raiseHand test; a single stage value can match
-                    // only one of the two tests.
-                    if ("speak".equals(jsonObj.optString("stage"))) {//发言
-                        if (jsonObj.optBoolean("pub")) {
-                            GroupClassActionBridge.clearEmotionStatus(HandSpeakDriver.class);
-                            serviceAutoDisableLiveMessage(false);
-                            onStartVideo(jsonObj, isShowHand);
-                            lastOpen = true;
-                        } else if (lastOpen) {
-                            serviceAutoDisableLiveMessage(false);
-                            onStopVideo(jsonObj);
-                        }
-
-                    }
+                    onHandSpeakStage(jsonObj);
                     break;
                 case "10170":
                     // In training mode, return leaves onMessage at once and skips the rest of the
@@ -213,12 +189,72 @@
         mainAnchor.setVoiceFlag(o.optBoolean("voiceFlag"));
     }
 
+    /**
+     * Routes one "raise_hand_speak" payload by its stage and pub flag.
+     */
+    private void onHandSpeakStage(JSONObject o) {
+        String stage = o.optString("stage");
+        boolean pub = o.optBoolean("pub");
+        if ("raiseHand".equals(stage)) {//举手
+            // pub true opens the hand and pub false cancels it.
+            if (pub) {
+                onRaiseHand(o);
+            } else {
+                serviceAutoDisableLiveMessage(false);
+                onCancelHand(o);
+            }
+        } else if ("speak".equals(stage)) {//发言
+            if (pub) {
+                GroupClassActionBridge.clearEmotionStatus(HandSpeakDriver.class);
+                serviceAutoDisableLiveMessage(false);
+                onStartVideo(o);
+            } else if (currentRound != null) {
+                serviceAutoDisableLiveMessage(false);
+                onStopVideo(o);
+            }
+        }
+    }
+
+    private boolean isTrainingMode() {
+        return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+    }
+
+    /**
+     * Returns the open round, or opens a new one after finishing a stopped round that is still
+     * waiting. The speak stage joins the round that the raise stage opened.
+     */
+    private HandSpeakRound openRound(String interactId) {
+        finishClosingRound();
+        // Creates the action first, because this publish may be the first message it sees.
+        initBll();
+        if (currentRound == null) {
+            currentRound = new HandSpeakRound();
+        }
+        currentRound.interactId = interactId;
+        return currentRound;
+    }
+
+    /**
+     * Closes the waiting round now, without destroying the driver. Its delayed task finds that it
+     * is no longer the closing round and does nothing.
+     */
+    private void finishClosingRound() {
+        if (closingRound == null) {
+            return;
+        }
+        HandSpeakRound round = closingRound;
+        closingRound = null;
+        round.release();
+    }
+
     private void onRaiseHand(JSONObject o) {
-        if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+        // Checked before anything is taken from the room, since no hand is shown in this mode.
+        if (isTrainingMode()) {
             return;
         }
-        // Creates the action first, because the raise publish may be the first message it sees.
-        initBll();
+        openRound(o.optString("interactId")).handShown = true;
+        // Passes 1 to block the message service while the hand is up; every other call passes 0.
+        serviceAutoDisableLiveMessage(true);
         // The message's duration is passed to showHand as its delay time.
         int delayTime = o.optInt("duration");
         // Announces this interactId under "raise_hand_speak" through QuestionActionBridge before
@@ -226,11 +262,14 @@
         QuestionActionBridge.questionPublishEvent(HandSpeakDriver.class, "raise_hand_speak", o.optString("interactId"), false);
         handSpeakAction.showHand(o.optString("interactId"), delayTime);
         HandSpeakSnoLog.snoStart(mDLLogger, o.optString("interactId"));
+        //禁止下滑
+        GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, true);
 
     }
 
     private void onCancelHand(JSONObject o) {
-        if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+        // A hand that went up before training mode began can still be cancelled.
+        if (currentRound == null && isTrainingMode()) {
             return;
         }
 
@@ -240,11 +279,11 @@
 
     }
 
-    private void onStartVideo(JSONObject o, boolean isShowHand) {
-        if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+    private void onStartVideo(JSONObject o) {
+        if (isTrainingMode()) {
             return;
         }
-        initBll();
+        HandSpeakRound round = openRound(o.optString("interactId"));
         int interactTime = o.optInt("duration");
         int pubTime = o.optInt("pubTime");
         // beginTime is the time elapsed since publish, and currentTime is what remains of the
@@ -256,38 +295,29 @@
             currentTime = 0;
         }
         QuestionActionBridge.questionPublishEvent(HandSpeakDriver.class, "raise_hand_speak", o.optString("interactId"), false);
-        // Passes the remaining time and whether a hand was shown earlier.
-        handSpeakAction.startSpeak(o.optString("interactId"), currentTime, isShowHand);
+        // Passes the remaining time and whether a hand was shown earlier in this round.
+        handSpeakAction.startSpeak(o.optString("interactId"), currentTime, round.handShown);
         SpeechLogBridge.start(getClass(), o.optString("interactId"), "raise_speech");
     }
 
     private void onStopVideo(JSONObject o) {
-        if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+        // A stop with no open round has nothing to end and returns. The mode is not checked: no
+        // round opens in training mode, and one opened before it still has to end.
+        if (currentRound == null) {
             return;
         }
-        // A stop with no action has nothing to end and returns.
-        if (handSpeakAction == null) {
-            return;
-        }
+        HandSpeakRound round = currentRound;
+        // The question event is closed under the id that the stop message names.
+        round.interactId = o.optString("interactId");
         handSpeakAction.stopVideo();
-        HandSpeakSnoLog.snoEnd(mDLLogger, o.optString("interactId"));
-        SpeechLogBridge.end(getClass(), o.optString("interactId"), "raise_speech");
-        // Cleared before the delayed task, so a message arriving in the next 3.5 s makes initBll
-        // build a fresh action.
+        HandSpeakSnoLog.snoEnd(mDLLogger, round.interactId);
+        SpeechLogBridge.end(getClass(), round.interactId, "raise_speech");
+        // Cleared before the delayed task, so a publish arriving during the delay opens a fresh
+        // round with a fresh action.
         handSpeakAction = null;
-        // After 3500 ms on the main handler, calls changeFrameActiveness with the last flag false,
-        // the reverse of the call made on raise-hand. It then closes the question event and
-        // destroys the driver.
-        AppMainHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GroupClassActionBridge.changeFrameActiveness(this.getClass(), false, false, false);
-                QuestionActionBridge.questionCloseEvent(HandSpeakDriver.class, "raise_hand_speak", o.optString("interactId"), false, false);
-
-                destroySelf();
-            }
-        }, 3500);
-
+        currentRound = null;
+        closingRound = round;
+        AppMainHandler.getMainHandler().postDelayed(round, ROUND_CLOSE_DELAY);
     }
 
     /**
@@ -314,6 +344,15 @@
             // destruction reaches it.
             handSpeakAction.closeHandSpeak();
             handSpeakAction = null;
+        }
+        // A stopped round does not wait any longer, and a round still open gives back the message
+        // service, the frame and its question event.
+        finishClosingRound();
+        if (currentRound != null) {
+            HandSpeakRound round = currentRound;
+            currentRound = null;
+            serviceAutoDisableLiveMessage(false);
+            round.release();
         }
     }
 
@@ -394,7 +433,7 @@
                 }
                 // This JSON has no pubTime, so optInt yields 0 and the elapsed time is the whole
                 // server time.
-                onStartVideo(o, isShowHand);
+                onStartVideo(o);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -419,4 +458,40 @@
         layoutParams.topMargin = 200;
         emptyRelePlugView.addView(linearLayout, layoutParams);
     }
+
+    /**
+     * One round of raising the hand and speaking, from its first publish until the room is given
+     * back. It is also the delayed task that closes the round after the video stops.
+     */
+    private class HandSpeakRound implements Runnable {
+        /**
+         * The id named by the latest publish or stop message of this round.
+         */
+        private String interactId;
+        /**
+         * True once a raise-hand publish belongs to this round; it is passed on to startSpeak.
+         */
+        private boolean handShown = false;
+
+        /**
+         * Calls changeFrameActiveness with the last flag false, the reverse of the call made on
+         * raise-hand, and closes the question event.
+         */
+        private void release() {
+            GroupClassActionBridge.changeFrameActiveness(HandSpeakDriver.class, false, false, false);
+            QuestionActionBridge.questionCloseEvent(HandSpeakDriver.class, "raise_hand_speak", interactId, false, false);
+        }
+
+        @Override
+        public void run() {
+            // Already finished by a newer round or by the driver's destruction.
+            if (closingRound != this) {
+                return;
+            }
+            // Cleared first, so that destroying the driver does not release the round again.
+            closingRound = null;
+            release();
+            destroySelf();
+        }
+    }
 }
